The read-only answer review only marks the options the driver actually chose. If the driver picked a wrong option, the review shows the error badge on it but gives no hint which option was right. Someone going over their morning meeting answers learns that they were wrong but not what the answer should have been. Screens that want to teach the expected answer need a way to also mark correct options that were left unchosen. Screens that use the adapter today must look exactly as they do now unless they ask for this.

Right now the bind logic branches only on isOperateCorrectSelect. When that flag is true, the row gets the disabled circle and a visible status badge. The badge is the right icon if isOptionCorrectSelect is true and the error icon if it is false. When the flag is false, the row gets the unselected circle and the badge is set to GONE. The second flag is never consulted there. The comment above the branch spells out exactly these three outcomes.

The selected-and-correct case shows the right icon and the selected-and-wrong case shows the error icon. So isOptionCorrectSelect probably means that this option is a correct answer, whether or not it was chosen. If so, the bean already knows which unchosen options were correct, and the adapter simply never shows it. That is the gap: a wrong pick gets flagged, but the option that should have been picked looks just like every other untouched option.

I want the reveal to be opt-in. AnswersDetailAdapter builds one instance per question row with the two-argument constructor, and its screen must stay as it is. So I keep that constructor and have it delegate to a new three-argument one, passing false. mList is final, so it has to be assigned in exactly one constructor path. Delegating with this(...) keeps that tidy. I also add a setter and a getter, so a screen can switch the mode after creation, for example from a "show answers" toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so bound rows pick up the new look at once.

For the look of a missed correct option, I keep the unselected circle and show the right badge. The circle still tells the truth about what the driver did, because they did not choose it. The badge tells what the answer was. A selected correct option keeps its disabled circle plus right badge, so the two cases stay distinguishable by the circle alone. I could introduce a separate icon or dim the badge, but that would bring in resources or styling the file does not use yet. The existing right_icon pairs naturally with the unselected circle.

I also considered putting the mode into the bean, for example by flipping isOperateCorrectSelect for correct options before handing the list over. That would corrupt the record of what was chosen, and the first branch would then paint a disabled circle, which reads as "selected". The choice is about how to display the data, so it belongs in the adapter.

Recycling is the main edge case. The existing else branch hides the badge precisely because holders are reused. The new inner branch sets the badge visible and also sets its image. Otherwise a recycled holder whose badge last showed the error icon could show that error icon on a correct row. The remaining path still sets GONE, and I keep the recycling comment there, since that is now where the hiding happens. The circle image is set before the inner check on both paths, so it never carries over either.

A few more edge cases. With the mode off, the new inner condition is false from the start, so every row binds exactly as before. A question with several correct options gets a right badge on each unchosen one when the mode is on. An option with isOperateCorrectSelect true never enters the new branch, so the selected rows are untouched. A null option list still gives zero rows through getItemCount, and the setter's notifyDataSetChanged is harmless in that case.

Two examples. Take an option B, "No", with isOperateCorrectSelect false and isOptionCorrectSelect true. Today it binds the unselected circle, hides the badge and shows "B.No". With the mode on, it binds the unselected circle, shows the badge with right_icon, and shows "B.No". With the mode off, it looks as it does today. Now take an option A, "Yes", with isOperateCorrectSelect true and isOptionCorrectSelect false. It gets the disabled circle and a visible error_icon badge in every mode, both now and after the change.

Comments have to follow the behaviour. The class header describes the badge as hidden whenever the flag is false, so it gains a sentence about the optional mode and says that the badge hides unless that mode marks a correct option. The comment above the branch currently promises three outcomes, and it becomes four, the fourth only when the mode is on. The ClickListener field, its setter and its interface stay unchanged. Rows still get no click handling, so the "no click handling" line in the header remains true.

A test should bind a holder in four cases: selected correct, selected wrong, unselected correct and unselected incorrect. It should do this with the mode off and on, and check the badge visibility and image each time. With the mode off, the results must match today's for all four. It should also bind an unselected correct row with the mode on and then rebind the same holder to an unselected incorrect row. The badge must end up GONE. Finally, calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

@@ -2,8 +2,11 @@
  * Draws the options of one answered question in read-only form, and no click handling is attached
  * to the rows. The option bean's isOperateCorrectSelect flag picks one of two looks: a disabled
  * circle with a visible status badge, or an unselected circle with the badge hidden. When the
- * badge shows, isOptionCorrectSelect chooses the right or the error icon. AnswersDetailAdapter
- * creates one instance per question row and passes it that question's option list.
+ * badge shows, isOptionCorrectSelect chooses the right or the error icon. An optional mode also
+ * marks correct options that were not chosen: they keep the unselected circle but show the right
+ * badge, so the review reveals the expected answer. The mode is off by default, and then the
+ * badge stays hidden for every unchosen option. AnswersDetailAdapter creates one instance per
+ * question row and passes it that question's option list.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -28,10 +31,17 @@
     private Context mContext;
     private final List<MorningMeetingInfoBean.ListBean.OptionListBean> mList;
     private ClickListener mListener;
+    private boolean mShowMissedCorrectOptions;
 
     public AnswersOptionDetailAdapter(Context context, List<MorningMeetingInfoBean.ListBean.OptionListBean> list) {
+        this(context, list, false);
+    }
+
+    public AnswersOptionDetailAdapter(Context context, List<MorningMeetingInfoBean.ListBean.OptionListBean> list,
+                                      boolean showMissedCorrectOptions) {
         mContext = context;
         mList = list;
+        mShowMissedCorrectOptions = showMissedCorrectOptions;
     }
 
     @NonNull
@@ -45,8 +55,10 @@
     public void onBindViewHolder(@NonNull AnswersOptionDetailAdapter.ViewHolder holder, final int position) {
         MorningMeetingInfoBean.ListBean.OptionListBean optionListBean = mList.get(position);
 
-        // There are three outcomes. Flag false gives the plain unselected look. Flag true with a
-        // correct choice gives the right icon. Flag true otherwise gives the error icon.
+        // There are up to four outcomes. Flag false gives the plain unselected look, unless the
+        // missed-correct mode is on and the option is correct, which adds the right badge to the
+        // unselected circle. Flag true with a correct choice gives the right icon. Flag true
+        // otherwise gives the error icon.
         if (optionListBean.isOperateCorrectSelect()) {
             holder.mImage.setImageResource(R.mipmap.circle_disable_icon);
             holder.mIvStatus.setVisibility(View.VISIBLE);
@@ -57,9 +69,16 @@
             }
         } else {
             holder.mImage.setImageResource(R.mipmap.circle_unselected_icon);
-            // Hiding the badge here matters because holders are recycled; without it, a row could
-            // keep a badge made visible for an earlier item.
-            holder.mIvStatus.setVisibility(View.GONE);
+            if (mShowMissedCorrectOptions && optionListBean.isOptionCorrectSelect()) {
+                // A correct option that was not chosen keeps its unselected circle but shows the
+                // right badge. The image is set too, so a recycled error badge never carries over.
+                holder.mIvStatus.setVisibility(View.VISIBLE);
+                holder.mIvStatus.setImageResource(R.mipmap.right_icon);
+            } else {
+                // Hiding the badge here matters because holders are recycled; without it, a row
+                // could keep a badge made visible for an earlier item.
+                holder.mIvStatus.setVisibility(View.GONE);
+            }
         }
         // Uses the same "seqName.option" text as the answering list, for example "B.No".
         holder.mTvContent.setText(MessageFormat.format("{0}.{1}", optionListBean.getSeqName(), optionListBean.getOption()));
@@ -90,6 +109,22 @@
         mListener = clickListener;
     }
 
+    /**
+     * Turns on or off the marking of correct options that were not chosen. Bound rows are
+     * refreshed only when the value actually changes.
+     */
+    public void setShowMissedCorrectOptions(boolean show) {
+        if (mShowMissedCorrectOptions == show) {
+            return;
+        }
+        mShowMissedCorrectOptions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissedCorrectOptions() {
+        return mShowMissedCorrectOptions;
+    }
+
     public interface ClickListener {
         void itemClickListener(int evaluate);
     }
